The backup and restore behaviour of the menu is covered by a single long test that runs every step in order over shared state. A failure early on hides everything after it, and the test name says nothing about which step broke. Several outcomes are not checked at all: whether a restore without a backup leaves the database alone, whether a declined backup shares anything, whether the backup really matches the database, and what a declined restore does. Each step should be its own test, and these outcomes should be pinned down.

Today `backupandrestore` does all of its work in one method. It builds a symbolic link under the device's data folder so that the app's package-named folder points at the test app's data folder. It names the backup file "Sample CHS2017-04-01" under external storage. Then it runs through five scenarios one after another: a restore with no backup yet, a declined backup, an accepted backup, member 2 being added, and an accepted restore. Every later scenario leans on the state the earlier ones leave behind. If the "Copy backup file to : " assertion fails, nothing about the backup or the restore gets reported. The method name also gives no hint of which behaviour broke.

The checks themselves are thinner than the scenarios deserve. After the restore with no backup, the test only reads the dialog text. It never confirms that no file appeared and that the database was left untouched. After the declined backup it checks the toast and that the file does not exist, but it never checks that no share chooser was started. After the accepted backup it checks that the file exists and that the next started activity has `Intent.ACTION_CHOOSER`. That proves a chooser was launched, but not that the backup's content is the database, and not that the chooser wraps anything to share. A declined restore is not exercised at all, even though the same yes/no dialog guards it as guards the backup.

My plan is to turn the setup part of the current method into a private helper that returns the backup file, and to split the scenarios into one test each. Every test calls the helper first, so each one gets a fresh link and its own starting state. The existing lines that build the link keep their place and their comments. Only the method header becomes a helper header, and the final `File backup = ...` line becomes a `return`. The helper keeps `Files.deleteIfExists(link)` before `createSymbolicLink`, so calling it from several tests is safe even if the data folder lived on between them.

A second small helper returns the bytes of `menu.getDatabasePath(zcommon.commondatabase)`. The current method already reads those bytes inline in its last assertion, and the new tests compare the database several times. A short `database()` keeps those comparisons readable, and the final assertion of the restore test uses it as well. I am not adding a helper for the button-then-dialog pair. The file writes `menu.findViewById(...).performClick()` followed by `clickdialog(...)` everywhere else, and I want the new tests to read the same way.

The first new test, `restorewithoutabackuptellswheretocopy`, takes the database bytes before pressing restore and answering yes. It keeps the existing "Copy backup file to : " check. It adds that the backup file still does not exist and that the database bytes are unchanged. The database file probably exists at that point already: the demo tests show the menu counting members and bills when it launches, so the file has been opened. I only claim that restore did not touch it.

The second test, `declinedbackupwritesnothing`, inserts member 1 and answers no to the backup. It keeps the "Cancelled by User" toast check and the missing-file check. It adds `assertNull(shadowOf(menu).getNextStartedActivity())`: a declined backup must not open a share sheet for a file that does not exist. The menu probably starts no activity of its own on launch, since the welcome dialog is a dialog and not an activity. So a null here really means that the "no" answer shared nothing.

The third test, `backupcopiesthedatabaseandsharesit`, answers yes. It keeps the existence check, then compares the backup's bytes with the database's bytes. The current restore assertion already treats the backup as a raw copy, since it expects the database to equal the saved backup bytes after a restore. The backup direction should hold to the same standard. The chooser check stays and gains one more assertion: the chooser intent must carry `Intent.EXTRA_INTENT`. A chooser built the standard way always wraps the intent it offers, so this is safe to require, and an empty chooser would fail it. I store the started intent in a local, because `getNextStartedActivity` consumes the intent and can only be read once.

The fourth test, `declinedrestorekeepsthedatabase`, is new ground. It makes a backup with member 1, adds member 2, records the database bytes, presses restore and answers no. It then requires the bytes to be unchanged. With the current code a bug where "no" still restored would go unnoticed, because every restore in the test answers yes. I deliberately assert no toast text here. The lines show "Cancelled by User" only for the backup path, and I don't want to invent a message for restore.

The fifth test, `restorereplacesthedatabase`, keeps the original ending: backup with member 1, add member 2, read the backup bytes, restore with yes, expect the "Data Restored" toast, and expect the database to match the saved bytes. The two-line comment about member 2 being gone stays true as written. Only the final read goes through `database()`.

Here is an example with concrete values. In the present method, suppose restore ignored the "no" button and restored anyway. No test would fail, because no restore is ever declined. With the new tests, `declinedrestorekeepsthedatabase` records the bytes that contain members 1 and 2. The faulty restore would put back the backup that holds only member 1, and `assertArrayEquals(current, database())` would fail. A second example: suppose a backup wrote an empty file but still launched the chooser. Today `backup.exists()` is true and the action is `ACTION_CHOOSER`, so the test passes. Under the new lines, the byte comparison against the database fails at once.

There are a few edge cases to watch. In the declined-restore and restore tests, the chooser started by the backup is never read. That is harmless, because no later assertion looks at started activities in those tests. The latest dialog after pressing restore is the restore confirmation, not the earlier backup one, so `clickdialog` answers the right question. Reading the database bytes right after `sql(...)` is the same thing the current method already relies on. I add no new assumption about when SQLite writes reach the file. The declined-restore comparison holds either way, because nothing should write between the two reads.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run between `assertFalse` and `assertTrue`. Nothing else in the file changes. The welcome, demo, back-key and developer tests stay exactly as they are, and so do the link path, the backup file name and every message text the old method checked.

Nothing outside this class calls the old test method, so dropping the name `backupandrestore` in favour of five descriptive ones breaks no caller. Every assertion the old method made still appears in one of the new tests. None is loosened, and each scenario now fails on its own with a name that says which one it is. The new tests pin down four things: a missing backup leaves both file system and database alone, declining a backup shares nothing, a backup is an exact copy that the chooser actually wraps, and declining a restore keeps the current data.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,11 @@
         assertTrue(full.isFinishing());
     }
 
-    @Test
-    public void backupandrestore() throws Exception {
+    /*
+     * Points the folder the app reads its data from at the test app's data folder, and returns
+     * the file that backup writes and restore reads.
+     */
+    private File linkdatafolder() throws Exception {
         // the device's data folder: <ANDROID_DATA>/data/<package> is the app's data folder
         Path data = Paths.get(Environment.getDataDirectory().getPath(), "data");
         Path link = data.resolve("in.net.lansarex.www.society");
@@ -103,24 +108,75 @@
         // at the parent of the test app's databases folder, so backup and restore reach the real
         // database file.
         Files.createSymbolicLink(link, menu.getDatabasePath(zcommon.commondatabase).getParentFile().getParentFile().toPath());
-        File backup = new File(Environment.getExternalStorageDirectory(), "Sample CHS2017-04-01");
-
+        return new File(Environment.getExternalStorageDirectory(), "Sample CHS2017-04-01");
+    }
+
+    // The bytes of the database file the app works on.
+    private byte[] database() throws Exception {
+        return Files.readAllBytes(menu.getDatabasePath(zcommon.commondatabase).toPath());
+    }
+
+    @Test
+    public void restorewithoutabackuptellswheretocopy() throws Exception {
+        File backup = linkdatafolder();
+        byte[] before = database();
         menu.findViewById(R.id.btnrestore).performClick();
         clickdialog(R.id.btnyes);
         // With no backup file yet, restore tells the user where to copy one.
         assertTrue(dialogtext().startsWith("Copy backup file to : "));
-
+        // It writes no backup file and leaves the database as it was.
+        assertFalse(backup.exists());
+        assertArrayEquals(before, database());
+    }
+
+    @Test
+    public void declinedbackupwritesnothing() throws Exception {
+        File backup = linkdatafolder();
         sql("INSERT INTO member (SN, Name) Values (?, ?)", 1, "Asha");
         menu.findViewById(R.id.btnbackup).performClick();
         clickdialog(R.id.btnno);
         assertEquals("Cancelled by User", ShadowToast.getTextOfLatestToast());
-        // Declining creates no file.
+        // Declining creates no file and starts no chooser to share one.
         assertFalse(backup.exists());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void backupcopiesthedatabaseandsharesit() throws Exception {
+        File backup = linkdatafolder();
+        sql("INSERT INTO member (SN, Name) Values (?, ?)", 1, "Asha");
         menu.findViewById(R.id.btnbackup).performClick();
         clickdialog(R.id.btnyes);
         assertTrue(backup.exists());
-        // After the backup, a chooser is started to share the file.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        // The backup is a byte-for-byte copy of the database file, member 1 included.
+        assertArrayEquals(database(), Files.readAllBytes(backup.toPath()));
+        // After the backup, a chooser is started to share the file; it wraps the intent that
+        // carries the file.
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void declinedrestorekeepsthedatabase() throws Exception {
+        linkdatafolder();
+        sql("INSERT INTO member (SN, Name) Values (?, ?)", 1, "Asha");
+        menu.findViewById(R.id.btnbackup).performClick();
+        clickdialog(R.id.btnyes);
+        sql("INSERT INTO member (SN, Name) Values (?, ?)", 2, "Ravi");
+        byte[] current = database();
+        menu.findViewById(R.id.btnrestore).performClick();
+        clickdialog(R.id.btnno);
+        // Declining leaves the database as it is, member 2 included.
+        assertArrayEquals(current, database());
+    }
+
+    @Test
+    public void restorereplacesthedatabase() throws Exception {
+        File backup = linkdatafolder();
+        sql("INSERT INTO member (SN, Name) Values (?, ?)", 1, "Asha");
+        menu.findViewById(R.id.btnbackup).performClick();
+        clickdialog(R.id.btnyes);
 
         sql("INSERT INTO member (SN, Name) Values (?, ?)", 2, "Ravi");
         byte[] saved = Files.readAllBytes(backup.toPath());
@@ -129,7 +185,7 @@
         assertEquals("Data Restored", ShadowToast.getTextOfLatestToast());
         // Restore copies the backup over the database, so member 2, added after the backup, is
         // gone and the bytes match.
-        assertArrayEquals(saved, Files.readAllBytes(menu.getDatabasePath(zcommon.commondatabase).toPath()));
+        assertArrayEquals(saved, database());
     }
 
     @Test
